When both particles are switched on, the canvas shows a red path and a blue path, but nothing on screen says which colour belongs to which particle. It also does not say that the second particle's mass is a multiple of the electron mass, or where each path begins. Once the paths cross or spiral around the wire they are hard to tell apart, and hard to match to the settings that produced them. The legend should carry a colour key for each enabled particle, giving its charge and mass. Each path's starting point should be marked in the path's colour.

Right now `paint` calls `paintElements` once for each enabled particle. The first particle gets mass multiplier 1 and negative charge. The second gets `vOm` and positive charge. Inside `paintElements`, the colour is set by `if (p) g.setColor(Color.red); else g.setColor(Color.blue);`, so positive charge draws red and negative draws blue.

The legend in the top-left corner shows the 10 cm scale bar, the zoom, the current `In` and the initial velocity in km/s. It says nothing about the particles. A user therefore has to know from memory that blue means the electron-mass, negative particle. They also have no way to read off the mass of the red one, which is set by `vOm` and may be far from the electron mass.

The start of a path is not marked either. The integration starts at `r0`, which is the grid position times `zoom`. After many steps around the wire, the first segment is indistinguishable from the rest. This matters in particular when the two particles start at different places and their paths overlap.

The legend code is written out twice, word for word, inside `paintElements`: once before the integration loop and once after it. The second copy is there so that path lines do not cover the text. A colour key added in only one of the copies would be drawn over by the path. Adding it to both copies would leave a third, larger block to keep in step.

So I first move the whole legend into one private method, `drawLegend(Graphics g)`, and replace both copies with a call to it. The existing lines go into the method unchanged and in the same order, so the text, positions and fonts of today's legend do not move.

The one thing the copies used that is local to `paintElements` is `In`. The method works it out again as `2.0*I`. That is exactly how `paintElements` computes it, so `String.valueOf(In)` prints the same text.

The key goes after the velocity line and before the switch to the 6-point font for the small "0". The old block ended with the colour black and the 6-point font. The new method ends the same way, because each key entry sets its swatch colour, draws a 12 by 3 pixel bar with `fillRect`, and then sets black again before drawing its text. `paintElements` then sets the path colour straight after the call, as it does today.

Each key row follows the pattern of the scale bar, whose bar sits at +8 with its text baseline at +13. The first row's text baseline is `-(getBounds().height/2)+61`, twelve pixels below the current line at +49, which matches the spacing of the existing lines. Its bar sits five pixels above that baseline.

The rows are packed. A running `keyY` moves down by 12 only after the first particle's row is drawn. So when only `p2` is on, its row takes the first slot rather than leaving a gap. The first particle reads "q = -e, m = 1 m_e". The second reads "q = +e, m = " followed by `vOm` and " m_e". With `vOm` set to 1836, for example, that row says "q = +e, m = 1836 m_e".

The key lists every enabled particle, not just the one whose path is being drawn. `paint` calls `paintElements` for p1 and then for p2. The legend drawn after the p2 path therefore repaints the complete key over any red lines that crossed it.

There is one existing behaviour I am leaving as it is. When neither particle is enabled, `paintElements` is never called, so no legend appears at all. Moving the legend into `paint` would change that case, and the task does not ask for it.

For the start marker, the path colour is already set right after the first legend call, and `r0` already holds the start in pixels. I draw a 6 by 6 `drawOval` centred on the start, projected the same way the path segments are: (r0[0], -r0[1]) for view 0, (r0[1], -r0[2]) for view 1, and (r0[2], -r0[0]) for view 2. As with the path, no ring is drawn for any other `projekce` value. For example, with zoom 1.5, p1x = 20 and p1y = 0 in view 0, `r0[0]` is 30 and `r0[1]` is 0. Today nothing marks that point. With the change, a blue ring with its top-left corner at (27, -3) surrounds the first segment. The ring is drawn even when the loop ends at once, for instance when the start lies beyond the break bounds. That is useful in itself, because it shows where the particle was placed.

I considered drawing the marker in `paint` instead. That would mean repeating the zoom scaling and the colour choice there, while `paintElements` already has both at hand, so I keep it there.

I also update the class comment and the `paintElements` doc comment, so they say that the path's start is ringed and that the legend carries the key. The first legend call gets a comment pointing to the new method, and the comment at the second call now says that the key is redrawn as well.

Nothing about the integration changes. The setters, the `step` field and everything else callers use stay the same. `VallaDex` builds the panel with the no-argument constructor, and the tests that read `dp.step` are untouched.

A useful test would paint a panel into a `BufferedImage` of known size, with view 0, `p1` on and a known start. It would then check that a pixel on the ring, three pixels from the translated start point, is blue. It would also check that a pixel inside the key swatch at the expected row is blue, and that with only `p2` enabled the same first-row swatch is red.

@@ -2,8 +2,10 @@
  * Draws, on an AWT canvas, the paths of two charged particles moving in the magnetic field of a
  * straight current-carrying wire along the z axis. Callers set start positions, initial velocity,
  * current, step count, zoom, mass multiplier and view through the setters. paint then traces each
- * enabled particle with paintElements, which integrates its relativistic motion step by step and
- * draws one line segment per step. Only setProjekce calls repaint itself, so after the other
+ * enabled particle with paintElements, which integrates its relativistic motion step by step,
+ * rings its start position and draws one line segment per step. The legend carries a colour key
+ * giving the charge and mass of each enabled particle. Only setProjekce calls repaint itself, so
+ * after the other
  * setters the new values show only on the next repaint.
  */
 package valladex;
@@ -150,8 +152,9 @@
 }
 /**
  * Integrates one particle's motion from grid position (x,y,z) for up to step iterations and draws
- * its path in red for positive charge or blue for negative. Each iteration advances once with a
- * 1e-11 s step and twice with 5e-12 s steps, then combines the two results.
+ * its path in red for positive charge or blue for negative, with a small ring at the start. Each
+ * iteration advances once with a 1e-11 s step and twice with 5e-12 s steps, then combines the two
+ * results.
  */
 private void paintElements(Graphics g,int x,int y,int z,int mp, boolean p) {
 	double q=1.602e-19;
@@ -181,25 +184,14 @@
 	
 	int count=0;
 	
-g.setColor(Color.black);
-g.setFont(new java.awt.Font("dialog",java.awt.Font.PLAIN,10));
-   // Legend: the scale bar, zoom, current and initial velocity in km/s.
-   g.drawString("10 cm :",-(getBounds().width/2)+8,-(getBounds().height/2)+13);
-    g.fillRect(-(getBounds().width/2)+48,-(getBounds().height/2)+8,(int) (20*zoom),3);
-    g.drawLine(-(getBounds().width/2)+48,-(getBounds().height/2)+11,-(getBounds().width/2)+48,-(getBounds().height/2)+7);    
-    g.drawLine(-(getBounds().width/2)+48+(int) (20*zoom),-(getBounds().height/2)+11,
-    -(getBounds().width/2)+48+(int) (20*zoom),-(getBounds().height/2)+7);
-g.drawString("zoom = "+String.valueOf(zoom),-(getBounds().width/2)+8,-(getBounds().height/2)+25);
-
-
-g.drawString("I [A] = "+String.valueOf(In),-(getBounds().width/2)+8,-(getBounds().height/2)+49);
-g.drawString("v  [km/s] = ("+String.valueOf((int) (vOVx*4e4/1e3))+", "
-      +String.valueOf((int) (vOVy*4e4/1e3))+", "+String.valueOf((int) (vOVz*4e4/1e3))+")"
-	,-(getBounds().width/2)+8,-(getBounds().height/2)+37);
-
-g.setFont(new java.awt.Font("dialog",java.awt.Font.PLAIN,6));
-g.drawString("0",-(getBounds().width/2)+13,-(getBounds().height/2)+40);
+   // Legend: the scale bar, zoom, current, initial velocity in km/s and the particle colour key.
+drawLegend(g);
 if (p) g.setColor(Color.red); else g.setColor(Color.blue);	  	
+// A small ring in the path colour marks the start position, so each path can be matched to its
+// key entry even where paths cross.
+if (projekce==0) g.drawOval(r0[0]-3,-r0[1]-3,6,6);
+if (projekce==1) g.drawOval(r0[1]-3,-r0[2]-3,6,6);
+if (projekce==2) g.drawOval(r0[2]-3,-r0[0]-3,6,6);
 
 double qlomm=q/m;			 	
 double qlom2m=q/m/2;
@@ -400,12 +392,23 @@
 		count++;
 		if (count>IT) break;	
 	}
-// The legend is drawn again after the path, so path lines do not cover it.
+// The legend, with its colour key, is drawn again after the path, so path lines do not cover it.
+drawLegend(g);
+
+}
+
+/**
+ * Draws the legend in the top-left corner: the 10 cm scale bar, zoom, current and initial
+ * velocity in km/s, then one colour key row per enabled particle with its charge and mass.
+ * Leaves the colour black and the small 6-point font set.
+ */
+private void drawLegend(Graphics g) {
+	double In=2.0*I;
 g.setColor(Color.black);
 g.setFont(new java.awt.Font("dialog",java.awt.Font.PLAIN,10));
    g.drawString("10 cm :",-(getBounds().width/2)+8,-(getBounds().height/2)+13);
     g.fillRect(-(getBounds().width/2)+48,-(getBounds().height/2)+8,(int) (20*zoom),3);
-    g.drawLine(-(getBounds().width/2)+48,-(getBounds().height/2)+11,-(getBounds().width/2)+48,-(getBounds().height/2)+7);    
+    g.drawLine(-(getBounds().width/2)+48,-(getBounds().height/2)+11,-(getBounds().width/2)+48,-(getBounds().height/2)+7);
     g.drawLine(-(getBounds().width/2)+48+(int) (20*zoom),-(getBounds().height/2)+11,
     -(getBounds().width/2)+48+(int) (20*zoom),-(getBounds().height/2)+7);
 g.drawString("zoom = "+String.valueOf(zoom),-(getBounds().width/2)+8,-(getBounds().height/2)+25);
@@ -416,9 +419,25 @@
       +String.valueOf((int) (vOVy*4e4/1e3))+", "+String.valueOf((int) (vOVz*4e4/1e3))+")"
 	,-(getBounds().width/2)+8,-(getBounds().height/2)+37);
 
+	// Colour key: a short bar in each enabled particle's path colour, then its charge and mass in
+	// electron masses. Rows are packed, so a lone second particle takes the first row.
+	int keyY=-(getBounds().height/2)+61;
+	if (p1) {
+	  g.setColor(Color.blue);
+	  g.fillRect(-(getBounds().width/2)+8,keyY-5,12,3);
+	  g.setColor(Color.black);
+	  g.drawString("q = -e, m = 1 m_e",-(getBounds().width/2)+24,keyY);
+	  keyY+=12;
+	}
+	if (p2) {
+	  g.setColor(Color.red);
+	  g.fillRect(-(getBounds().width/2)+8,keyY-5,12,3);
+	  g.setColor(Color.black);
+	  g.drawString("q = +e, m = "+String.valueOf(vOm)+" m_e",-(getBounds().width/2)+24,keyY);
+	}
+
 g.setFont(new java.awt.Font("dialog",java.awt.Font.PLAIN,6));
 g.drawString("0",-(getBounds().width/2)+13,-(getBounds().height/2)+40);
-
 }
 
 public void setI(int newI) {
